Cases 0, 1 and 4 of `dr.a()` each spell out the same bit arithmetic that turns the saved flags into the changed mask their callee receives. Case 4 even writes the operands in another order, so a comment has to assure the reader that the value is the same. Anyone who touches one copy must find and check the other two, and a slip in one would be hard to spot. The rule should be stated and explained once, with all three cases relying on it. Every forwarded mask must keep its present value for any flags, and nothing should change for callers.

Cases 0, 1 and 4 all take the flags stored in `a`, force bit 0 on, split the result with the masks 0x12492492 and 0x24924924, and put it back together into the int that goes to the callee. The split uses the locals `changed_0`, `unwoundChangedFlags_0` and `unwoundChanged_0`, which case 0 declares and cases 1 and 4 assign again because a switch body is one scope. So the three branches share not only a formula but also the variables it runs on, and cases 1 and 4 cannot be read without looking back at the declarations in case 0.

The formula is not easy to check by eye. In cases 0 and 1 it starts with `unwoundChangedFlags_0 + unwoundChangedFlags_0 & unwoundChanged_0`, which only makes sense once you recall that `+` binds tighter than `&`, and `&` tighter than `|`. Case 4 writes the same three terms in another order and needs a comment to say that the value still matches case 0. That comment is the clearest sign of the weakness: the equality of three copies rests on a remark and not on the code.

What the arithmetic does is simple once it is put in words. Bits at positions 3k+1 and 3k+2 form pairs, and the bits outside those pairs pass through. In each pair the lower bit comes out set if either input bit was set, and the upper bit survives only if both were. The explanation sits in case 0 alone today, so a reader who lands in case 4 first has to go looking for it. It belongs next to the single place where the rule is carried out.

I therefore want one private static method, `rebuildChanged`, that takes the flags and returns the mask, and each of the three cases passes it `a` as the last argument of its call. I make it static with a parameter, and not an instance method that reads the field, because the result depends on nothing but that int. Forcing bit 0 goes inside it too, since all three cases do that first. Leaving `a | 0b1` at the call sites would keep a piece of the rule in triplicate.

The code also suggests folding cases 0 and 1 into one branch, as they make the same casts and differ only in calling `ds.b` instead of `ds.a`. I decide against that. The two calls would still have to be written out behind a second test of `g`, which saves little and blurs the one-case-one-callee layout. Case 4 would not gain from it either, as it calls `androidx.core.view.ah.I` with other types and another field order. The mask is the part that all three really have in common.

Inside the method I give the three terms names: the bits that pass through, the pairs where either bit is set, and the pairs where both are. I also write the doubling as a shift, `lowBits << 1`, so that it reads as the mirror of `highBits >> 1`. This is safe. The highest bit of 0x12492492 is bit 28, so moving it up gives bit 29 and nothing overflows, and adding the value to itself gives the same int. The highest bit of 0x24924924 is bit 29, so `highBits` is never negative and the signed right shift brings in no stray ones.

Two inputs show that the values hold. With flags of 4, the present lines get 5 after bit 0 is forced, a low part of 0 and a high part of 4; the terms are 0, 1 and 2, and the callee receives 3. The new method has `passedThrough` 1, `eitherSet` 2 and `bothSet` 0, which is again 3. With flags of 48, the present lines get 49, a low part of 16 and a high part of 32; doubling 16 and masking with 32 keeps 32, and the whole comes to 49. The new method has 1, 16 and 32, so 49 as well.

One thing does shift slightly: the mask is now worked out wholly while the arguments are evaluated, after the field casts, where the split used to happen before them. Nobody can observe this. The field `a` is final and the int operations cannot throw, so a field of the wrong type still fails at the same cast with the same exception. I leave the `((Integer) arg2).intValue()` statements alone, because they look idle but do fail when `arg2` is null or not an `Integer`, and dropping them would alter that.

Some comments have to follow the code. The long explanation moves from case 0 to the new method and speaks of its own names. The remark in case 4 about reordered operands would be false, so it goes, while the sentence about casts and the order b, d, e, c, f stays. The note on the field `a` says that the cases themselves OR in bit 0, so it should point to the shared method instead. The case 1 remark about the same mask rebuild as case 0 remains true as it stands.

A test should pin the masks themselves. The useful inputs are 0, 2, 4 and 6, which run through every state of the first pair and should give 1, 3, 3 and 7, plus 32 and 48 for the second pair, giving 17 and 49. Flags with bit 31 set are worth including as well, since 0xc9249249 lets the sign bit through. As the method is private, such a test probably has to observe what the three callees receive, or compare the former expression with the new one over a range of ints while the work is being done.

@@ -131,14 +131,6 @@
         // flags saved at construction.
         androidx.compose.e.p composer = (androidx.compose.e.p) arg1;
         ((Integer) arg2).intValue();
-        // Force-dirty the changed mask, then rebuild the callee's changed flags from it.
-        int changed_0 = a | 0b1;
-        // Bits outside the pairs at positions 3k+1 and 3k+2 pass through. Within each pair, the
-        // lower bit ends up set if either bit was set, and the upper bit stays only if both were.
-        // For example, a = 4 gives changed 5, low 0 and high 4, so the forwarded mask is 1 | 2 =
-        // 3, while a = 6 gives 7.
-        int unwoundChangedFlags_0 = changed_0 & 0x12492492;
-        int unwoundChanged_0 = 0x24924924 & changed_0;
         ds.a(
             (bp) b,
             (ej) c,
@@ -146,15 +138,11 @@
             (ko) e,
             (j.g.a.p) f,
             composer,
-            unwoundChangedFlags_0 + unwoundChangedFlags_0 & unwoundChanged_0
-                | (changed_0 & 0xc9249249 | (unwoundChangedFlags_0 | unwoundChanged_0 >> 1)));
+            rebuildChanged(a));
         return j.s.a;
       case 1:
         composer = (androidx.compose.e.p) arg1;
         ((Integer) arg2).intValue();
-        changed_0 = a | 0b1;
-        unwoundChangedFlags_0 = changed_0 & 0x12492492;
-        unwoundChanged_0 = 0x24924924 & changed_0;
         // Same mask rebuild and same field casts as case 0; only the callee differs, ds.b instead
         // of ds.a.
         ds.b(
@@ -164,17 +152,13 @@
             (ko) e,
             (j.g.a.p) f,
             composer,
-            unwoundChangedFlags_0 + unwoundChangedFlags_0 & unwoundChanged_0
-                | (changed_0 & 0xc9249249 | (unwoundChangedFlags_0 | unwoundChanged_0 >> 1)));
+            rebuildChanged(a));
         return j.s.a;
       case 4:
         composer = (androidx.compose.e.p) arg1;
         ((Integer) arg2).intValue();
-        changed_0 = a | 0b1;
-        unwoundChangedFlags_0 = 0x12492492 & changed_0;
-        unwoundChanged_0 = 0x24924924 & changed_0;
-        // The operands of the rebuilt mask are reordered but give the same value as in case 0. The
-        // fields are cast to the second constructor's types and passed in the order b, d, e, c, f.
+        // The fields are cast to the second constructor's types and passed in the order b, d, e, c,
+        // f.
         androidx.core.view.ah.I(
             (p_2) b,
             (String) d,
@@ -182,8 +166,7 @@
             (androidx.compose.ui.g.am) c,
             (j.g.a.a_2) f,
             composer,
-            changed_0 & 0xc9249249 | (unwoundChangedFlags_0 | unwoundChanged_0 >> 1)
-                | unwoundChangedFlags_0 + unwoundChangedFlags_0 & unwoundChanged_0);
+            rebuildChanged(a));
         return j.s.a;
       case 7:
         composer = (androidx.compose.e.p) arg1;
@@ -241,6 +224,26 @@
   }
 
   /**
+   * Rebuilds the changed mask that cases 0, 1 and 4 forward to their callees from the flags saved
+   * at construction. Bit 0 is forced on first, so it is always set in the result.
+   *
+   * <p>Bits outside the pairs at positions 3k+1 and 3k+2 pass through. Within each pair, the lower
+   * bit ends up set if either bit was set, and the upper bit stays only if both were. For example,
+   * flags of 4 give changed 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3, while flags
+   * of 6 give 7.
+   */
+  private static int rebuildChanged(int flags) {
+    int changed = flags | 0b1;
+    int lowBits = changed & 0x12492492;
+    int highBits = changed & 0x24924924;
+    int passedThrough = changed & 0xc9249249;
+    // Both terms line the two bits of a pair up on one position before combining them.
+    int eitherSet = lowBits | (highBits >> 1);
+    int bothSet = (lowBits << 1) & highBits;
+    return passedThrough | eitherSet | bothSet;
+  }
+
+  /**
    * Typed Object so that each case can cast it back: b is hh in case 7, p_2 in case 4, and bp in
    * cases 0 and 1.
    */
@@ -253,8 +256,8 @@
   public final Object c;
 
   /**
-   * Flags saved at construction. Cases 0, 1 and 4 OR in bit 0 and rebuild them into the callee's
-   * mask; case 7 hands them to TabContentLambda2 unchanged.
+   * Flags saved at construction. Cases 0, 1 and 4 forward them to the callee as the mask that
+   * rebuildChanged makes of them; case 7 hands them to TabContentLambda2 unchanged.
    */
   public final int a;
 
